A shop suggestion stores its position twice: as separate latitude and longitude doubles, and as a Baidu LatLng. Nothing keeps the two in agreement. Code that sets only one form leaves the other stale or at 0,0, and an unset position cannot be told apart from a real one at 0,0.

The class should keep both forms in step. Setting the LatLng should also fill the doubles, and clearing it should reset them. Changing either double should update an existing LatLng. Callers also need one call that sets both forms at once, and a simple way to ask whether a position is present.

The class holds `latitude` and `longitude` as plain doubles and `locationPt` as a separate `LatLng`. Each has its own setter, and each setter touches only its own field. The header comment says so openly: nothing keeps the two forms in agreement. The field comments warn that an unset position reads as 0,0 and that a caller may fill one form and leave the other unset. Both are real hazards in how the class is used. The registration screen decides whether a location was chosen by testing `getLocationPt() == null`. The visit and personal-info screens read `getLatitude()` and `getLongitude()` and pass them to a distance calculation and to request parameters. If a suggestion is built by any path other than the search screen's careful set-everything sequence, these two groups of readers can disagree about where the shop is.

The cause is structural. The same fact is stored twice and nothing couples the copies. One option is to drop one form, but both getters are read from other screens and their names must stay. The option that fits is to make the setters do the coupling, so either form always reflects the other whenever a point exists.

I am choosing `locationPt` as the authority for whether a position exists. The registration screen already tests exactly that, so a new `hasPosition()` that returns `locationPt != null` gives other callers the same test without reaching into the `LatLng`. I considered extra boolean flags recording which setter ran. But the class is `Serializable` with no explicit serialVersionUID. New instance fields would shift the computed serial version and change the serialized form that intents carry. Deriving the answer from the existing field keeps the serialized fields unchanged, though the new public methods still shift the computed serial version.

`setLocationPt` becomes the main synchronising setter. With a non-null point, it copies `locationPt.latitude` and `locationPt.longitude` into the doubles. With null, it clears the point and resets both doubles to 0, so "no position" looks the same in both forms. That reset is a visible difference from today, where the doubles survived a null point. A caller that sets latitude first and then passes null would now lose that latitude. No caller in the program does that, and clearing the point should clear the position.

`setLatitude` and `setLongitude` keep their signatures and still store the double. If a point already exists, they replace it with a new `LatLng` built from the current pair. `LatLng` exposes only final fields, so replacing it is the only way to change it. When no point exists, they leave `locationPt` null. Inventing one there would fill the missing coordinate with 0 and turn a half-set position into a false one at the equator or the prime meridian. A position built only through the two double setters therefore does not count for `hasPosition()`. For that case I add `setPosition(latitude, longitude)`, which fills the doubles and creates the point in one call.

The search screen does setLocationPt, then setLatitude, then setLongitude with the same values, so it needs to come out exactly as before. Take a point of 39.9, 116.4. Today, `setLocationPt` stores the point, and the two double setters store 39.9 and 116.4; the point is the original object. With the new lines, `setLocationPt` already fills the doubles with 39.9 and 116.4. `setLatitude(39.9)` then replaces the point with a new `LatLng(39.9, 116.4)`, and `setLongitude(116.4)` does the same again. The getters return 39.9 and 116.4, `getLocationPt()` is non-null with equal coordinates, and `toString` prints the same coordinate text. The only difference is that the point is a fresh instance rather than the one from the search result, and nothing compares identity.

A second example is a suggestion that a caller fills with `setLocationPt(new LatLng(22.5, 114.0))` and nothing else. Today `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. A distance computed from those would measure from 0,0, and a request would post zeros. With the new lines they return 22.5 and 114.0, matching the point. For the reverse case, a fresh object given `setLatitude(22.5)` only keeps `locationPt` null both today and afterwards, and `hasPosition()` reports false.

Beyond the setters, the comments must change because they become false. The class header no longer describes two unrelated forms. The note on the doubles should say how to tell a missing position from one at 0,0. The note on `locationPt` should say it is kept in step and when it stays null. `toString` is left alone: it already prints `locationPt`, which now agrees with the doubles, and its output format is outside this task.

A test should pin down four things. First, `setLocationPt` with a point fills both doubles, and with null zeroes them and makes `hasPosition()` false. Second, `setPosition(1.5, 2.5)` gives getters of 1.5 and 2.5 and a point with those coordinates. Third, after a point exists, `setLatitude(3.0)` yields a point whose latitude is 3.0 and whose longitude is unchanged. Fourth, the search screen's full sequence still ends with matching values in both forms.

The new code uses only the `LatLng(double, double)` constructor and its public `latitude` and `longitude` fields. The fields are already read by the search screen and the class already imports the type, so no new import or dependency is needed. Every existing getter and setter keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one location suggestion: the address text, the city, a key, a uid, an
  * int, and the position stored twice, as separate latitude and longitude doubles and as a Baidu
- * LatLng. Nothing in the class keeps the two position forms in agreement; callers set each one
- * through its own setter.
+ * LatLng. The setters keep the two position forms in agreement whenever a LatLng is present;
+ * setPosition sets both forms at once and hasPosition tells whether a position is present.
  */
 package io.dcloud.H58E8B8B4.ui.mine.shopregister;
 
@@ -13,8 +13,8 @@
 public class ShopSuggestion implements Serializable {
 
     /**
-     * Plain doubles default to 0.0 until set, so an unset position reads as 0,0 rather than as
-     * missing.
+     * Plain doubles default to 0.0 until set, so an unset position reads as 0,0 here; use
+     * hasPosition() to tell a missing position from a real one at 0,0.
      */
     private double latitude;
     private double longitude;
@@ -23,8 +23,8 @@
     private String locationKey;
     private int describeContents;
     /**
-     * Set independently of latitude and longitude above; a caller may fill one form and leave the
-     * other unset.
+     * Kept in step with latitude and longitude above. It stays null until a position is set
+     * through setLocationPt or setPosition; setting only the two doubles does not create it.
      */
     private LatLng locationPt;//location 的坐标
     private String locationUid;
@@ -63,6 +63,30 @@
 
     public void setLocationPt(LatLng locationPt) {
         this.locationPt = locationPt;
+        if (locationPt != null) {
+            this.latitude = locationPt.latitude;
+            this.longitude = locationPt.longitude;
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    /**
+     * Sets the position in both forms at once, so the doubles and the LatLng always agree.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationPt = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether a position is present. A position at 0,0 set through setPosition counts; doubles
+     * that were never set do not.
+     */
+    public boolean hasPosition() {
+        return locationPt != null;
     }
 
     public String getLocationUid() {
@@ -83,6 +107,9 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        if (locationPt != null) {
+            locationPt = new LatLng(latitude, this.longitude);
+        }
     }
 
     public double getLongitude() {
@@ -91,6 +118,9 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        if (locationPt != null) {
+            locationPt = new LatLng(this.latitude, longitude);
+        }
     }
 
     @Override
